Publishing an activity from the final form is unreliable once the banner list changes or next is pressed more than once. After a failed or repeated attempt, images from an earlier attempt can still be sent. A list with no banners gives no proper answer, and more banners than the request can carry crashes the screen. Two quick presses can start two compressions that mix their files or send the activity twice. Each press should send exactly the current banners or clearly say why it cannot. While a submission is running, further presses should do nothing.

The next button checks admission method, participant count and credit id, then calls okPost(). That method empties upload and hands the shared bean's banner paths to Luban. Each onSuccess appends a compressed file. When upload.size() equals banner.size(), a loop turns the files into multipart parts in partsData. At the last index it calls post(), which sends all seven slots of partsData to getAtyPost, followed by an empty string and the sign-in flag.

The first weakness is that partsData is a field, and okPost() never empties it. Only upload is cleared. Because the bean comes from HuoDongUtlis and lives across screens, the banner list can shrink between two attempts. Say the first attempt has three banners and the request fails. That fills slots 0, 1 and 2. The user goes back, removes one image and presses next again. The second run overwrites only slots 0 and 1, and slot 2 still holds the third part from the first attempt, so three images are sent instead of two. I will clear every slot with Arrays.fill before a run starts. A slot this run does not fill is then really null, which is what the field's comment already promises. That needs an import of java.util.Arrays, and the comment is adjusted to say who clears the slots.

The second weakness is the size of the banner list. The loop writes partsData[i] for every collected file, and the array has seven slots. With eight banners, the eighth onSuccess reaches i == 7 and throws ArrayIndexOutOfBoundsException inside the compression callback, which takes the screen down. With a null list, Luban's load is probably unable to iterate it at all. With an empty one, onSuccess never fires, so post() is never reached and at best a generic compression message appears. I check both cases before compressing. An empty or null list shows "请上传活动图片". More paths than partsData.length shows "最多上传7张图片", with the limit taken from the array length so the two cannot drift apart. In both cases okPost() returns without starting Luban.

I considered quietly sending only the first seven images instead of refusing. That would publish an activity whose banners differ from what the user chose, with no hint of it. The user can go back with the existing back button and fix the list, so a clear refusal is better. For the empty case I also considered calling post() directly with all slots null. The first part is the one sent under the "banner" field name, though, and a request without it is probably not what the server expects. Asking for an image is the safer answer.

The third weakness is concurrency between presses. Nothing stops a second press while the first compression or upload is still running. The second okPost() clears upload while the first run's callbacks are still arriving. Both runs then append into the same list, so the size check can trip with a mix of files from both runs. post() can even be called twice. The same mixing happens after a compression failure. onError shows "图片压缩失败", but the remaining onSuccess calls of that run keep arriving, and they land in the list of whatever run starts next.

To solve this I give each compression a run number. A field compressRun is incremented when a run starts, and the listener captures it as a final local. onSuccess and onError return at once when the captured number no longer equals the field, so a stale run can never touch upload or partsData. When a run fails, onError increments the counter itself so the rest of that run's successes are dropped. I chose a counter over a simple boolean because it also shields a new run from late callbacks of an old one. A boolean alone cannot tell them apart.

Next to the counter, a submitting flag blocks the button. It is set just before Luban starts and cleared in onError. It is also cleared at the start of both the success and fail callbacks of the upload request, next to the existing setVisiable(false) calls. The next button's listener returns at once while the flag is set, before any validation toast, so a hurried second press is silently ignored instead of starting a parallel run. The comment above that listener gets a sentence saying so.

The flag must be cleared on every path that ends a submission, or the button would stay dead for good. The paths are compression failure, request success with any body, and request failure. In the success callback, an empty body leaves the screen open and does not finish, so the flag has to be cleared there too so the user can try again. I assume that newSubscriber routes transport errors to fail(), which is probably so given how it is used here, but it still has to be checked. Otherwise a network exception would leave submitting set. The two early refusals in okPost() return before the flag is set, so they need no reset.

Several things stay as they are. The three required-field checks and their order, the field names "banner" and "upload" for the parts, the argument order of getAtyPost, and the empty-string defaults in post() are untouched. The success path still returns RESULT_OK to HuoDongSecondAty, which opens this screen for result, and still posts the 4112 event. The upload list is now cleared without the size check, which behaves the same. The local banner becomes final so the listener can read it. It was already effectively final.

Worked through again under the new lines, the shrinking-list example behaves correctly. The first attempt fills slots 0 to 2 and its request fails, which clears submitting. The second press clears all seven slots, compresses two files, fills slots 0 and 1, and sends null in slot 2. With eight banners, the press now shows "最多上传7张图片" and nothing is compressed, where before the eighth callback crashed. A double press during compression now starts exactly one run and sends one request.

A test should pin down three things. A second submission with fewer banners sends null in the slots beyond the new count. Eight banners and zero banners each give their toast and never reach getAtyPost. A compression failure followed by a fresh press produces parts only from the fresh run, even when late successes from the failed run arrive afterwards. It should also check that after a failed request the button works again, and that presses during an active run change neither the parts nor the number of requests.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,9 +108,20 @@
     List<File> upload=new ArrayList<>();
     /**
      * The array has a fixed size of seven because post() passes these slots one by one to
-     * getAtyPost. A slot that is never filled is passed as null.
+     * getAtyPost. okPost() empties every slot before a run, so a slot that this run does not
+     * fill is passed as null.
      */
     MultipartBody.Part[] partsData=new MultipartBody.Part[7];
+    /**
+     * Each compression started by okPost() gets a new run number. Callbacks of an earlier or
+     * failed run compare their number with this one and are ignored.
+     */
+    private int compressRun=0;
+    /**
+     * This is true from the start of compression until the upload request succeeds or fails, or
+     * compression fails. A press of next in that time is ignored.
+     */
+    private boolean submitting=false;
     @Override
     public int getLayoutId() {
         return R.layout.ab_add_all_huodong_layout_view;
@@ -234,10 +246,13 @@
         });
         // Checks run in this order: admission method, participant count, credit id. The first
         // empty one shows a toast and stops, and the view contents are not read. Award, department
-        // and year are not required here.
+        // and year are not required here. A press while a submission is running does nothing.
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(submitting){
+                    return;
+                }
                 if(oItem!=null){
                     if(TextUtils.isEmpty(oItem.getAdmissions())){
                         ToastUtil.showShortToast(activity,"请选择录取方式");
@@ -257,14 +272,25 @@
         });
     }
     private void okPost() {
-        // Clearing first keeps the rule that upload.size() equals banner.size() only once this
-        // run's compression has finished.
-        if(upload.size()>0){
-            upload.clear();
-        }
+        // Clearing both first keeps the rule that upload.size() equals banner.size() only once
+        // this run's compression has finished, and that no part from an earlier run is sent.
+        upload.clear();
+        Arrays.fill(partsData, null);
         JsonUtil.toJson(oItem);
         if(oItem!=null){
-            List<String> banner = oItem.getBanner();
+            final List<String> banner = oItem.getBanner();
+            // Without any banner no part can be built and post() would never be reached. More
+            // paths than partsData has slots cannot be sent in one request.
+            if(banner==null || banner.isEmpty()){
+                ToastUtil.showShortToast(activity,"请上传活动图片");
+                return;
+            }
+            if(banner.size()>partsData.length){
+                ToastUtil.showShortToast(activity,"最多上传"+partsData.length+"张图片");
+                return;
+            }
+            submitting=true;
+            final int run=++compressRun;
 
             // Luban calls onSuccess once for each compressed file. The upload step therefore waits
             // until the count of collected files reaches the number of banner paths.
@@ -278,6 +304,9 @@
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
+                            if(run!=compressRun){
+                                return;
+                            }
                             upload.add(file);
                             // Example: with three banners, the third callback builds parts 0 to 2
                             // and calls post() once at i == 2. The first file collected is sent
@@ -297,6 +326,13 @@
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
+                            if(run!=compressRun){
+                                return;
+                            }
+                            // Later callbacks of this run are ignored, and next can be pressed
+                            // again.
+                            compressRun++;
+                            submitting=false;
                             ToastUtil.showShortToast(activity,"图片压缩失败");
                         }
                     }).launch();    //启动压缩
@@ -371,6 +407,7 @@
                         // screen returns RESULT_OK to its caller, posts an EventCenter with code
                         // 4112 to EventBus subscribers and closes.
                         setVisiable(false);
+                        submitting=false;
                         if (!TextUtils.isEmpty(s)) {
                             Intent mintent = new Intent();
                             setResult(RESULT_OK, mintent);
@@ -384,6 +421,7 @@
                         // The progress indicator is hidden, and a message is shown only when the
                         // failure payload's text is not empty.
                         setVisiable(false);
+                        submitting=false;
                         if (!CheckUtil.isNull(json.toString())) {
                             activity.showMessage(json);
                         }
